The cookie jar holds cookies from every site in one pool and matches incoming ones by name alone. If a second site sets a cookie with the same name as one of the API's, the API's cookie disappears and later API calls go out without it. Each save also writes every site's cookies under the responding site's stored entry, so unrelated cookies can return after a restart as API cookies. Cookies of different root domains should be kept apart, both in memory and in storage. The stored format, the merge by name within one domain and restoring the API root's cookies must stay as they are.

The jar files cookies on disk under the host's last two labels, but in memory it has a single flat list, `cookiesCache`, for every host the client talks to. `updateCookies` turns that whole list into a map keyed by `it.name` and puts the incoming cookies into it. Storage therefore has a notion of which site a cookie belongs to, while the merge that feeds it has none.

The first consequence is a collision. Say the API has set `session=abc`, and a second site under another root domain answers with `session=xyz`. Today the put replaces `abc` with `xyz`, the comparison flags a change, and the cache becomes a list holding only `xyz`. The next API request filters that list with `matches(url)`, finds nothing that fits, and goes out with no session cookie. With cookies grouped by root domain, `xyz` goes into the second site's group, the API's group still holds `abc`, and the request carries it.

The second consequence is in what gets written. `saveFromResponse` passes the entire cache to `saveCookiesToDisk`, which stores it under the key of whichever URL just answered. Suppose the second site sets `theme=dark` with no domain attribute and the API then sets `region=eu`. The API's key now receives both strings. On the next start `loadCookiesFromDisk` parses each string against the API root URL, and a string that names no domain takes that URL's host, so `theme=dark` comes back as an API cookie. With the groups separated, the API's key receives only `region=eu`.

Both problems share one cause, so I want one remedy: the in-memory cache takes the same shape as the storage, a map from root domain to a list of cookies. `getRootDomain` already supplies the key for loading and saving, and using it for the cache too means the two sides cannot disagree about where a cookie lives. Each save then writes exactly the group that the response touched.

The alternative the code suggests is to widen the merge key from the name to name, domain and path. That would stop the collision, but the whole pool would still be written under every key unless the save filtered it as well. It also sits badly with the stored strings. A cookie without a domain attribute loses its host on disk and is reattached to the API root at start, so a fresh copy from a sibling host would no longer replace the restored one, and two cookies with one name would linger. Keeping the merge by name inside a root domain avoids that and leaves behaviour within one site as it is.

I keep seeding from disk at construction and only for the API root. Reading other domains' entries on first use is tempting, but the stored strings do not say which host set a cookie without a domain attribute, so attaching it to whichever host happens to be asked first would be a guess. Those entries are not read back by this jar today, and that stays so. A null or unparsable root URL still yields an empty cache, now an empty map.

Reads change shape slightly. `loadForRequest` looks up the group for the request's root domain, returns an empty list if there is none, prunes expired cookies from that group only, and then applies `matches(url)` as before. Other groups keep expired entries until they are next used, which is harmless because every read goes through the same pruning. Hosts that share their last two labels share a group, so a cookie with a domain attribute still reaches its subdomains. The one narrowing I accept is a cookie that names a single-label domain such as localhost: a subdomain of it probably falls under a different key and no longer sees the cookie.

A mutable map needs more care than a reference that is swapped whole. OkHttp can call a cookie jar from several threads when calls overlap, and the jar is bound as a singleton for the API root, so I mark both overrides `@Synchronized`. That covers the lookup, the merge and the write together, and also prevents two simultaneous responses from losing one another's cookies. The work under the lock is short, since the preferences write goes through `apply`.

Storage compatibility is simple: same preferences keys, same string sets, same `toString` and `Cookie.parse` pair. Entries already mixed by earlier saves cannot be sorted out, because a string with no domain does not reveal where it came from. They are restored as API cookies until they expire or a cookie of the same name replaces them. I prefer that to dropping stored cookies, which could sign people out.

Callers need nothing new. The constructor and both overrides keep their signatures, and the sign-in test, which builds its own jar and saves `region=eu` for a URL, still gets that cookie stored under the URL's root domain. Whether anything counts on a cookie travelling from one root domain to another through the shared pool still has to be checked, though it seems unlikely.

A test should pin down four things. Same-named cookies from two root domains both survive and each reaches only its own site. After saves from both, a new jar built on the API root returns the API's cookie and not the other site's. A second cookie of the same name from the same domain still replaces the first. Finally, an incoming expired cookie still removes the held one in its own domain and leaves a namesake elsewhere untouched.

@@ -1,8 +1,10 @@
 /*
  * OkHttp cookie jar that keeps cookies in memory and persists them to SharedPreferences as string
- * sets keyed by the host's last two labels. The cache is seeded once from disk for the given API
- * root URL. Reads drop expired cookies and return those matching the request URL. Saves merge
- * incoming cookies by name and write the whole cache back only when something changed.
+ * sets keyed by the host's last two labels. The cache is grouped by that same key, so cookies of
+ * different root domains neither replace each other nor get stored together. The group of the given
+ * API root URL is seeded once from disk. Reads drop expired cookies from the request's group and
+ * return those matching the request URL. Saves merge incoming cookies by name into the response's
+ * group and write that group back only when something in it changed.
  */
 package com.cyvatix.app.common.api
 
@@ -19,32 +21,45 @@
         context.getSharedPreferences("cookie", Context.MODE_PRIVATE)
     }
 
-    private var cookiesCache = loadCookiesFromDisk(currentCountryAPIRootUrl?.toHttpUrlOrNull())
+    // Cookies held for each root domain, under the same key that they have on disk. Guarded by this,
+    // as OkHttp may call the jar from several threads.
+    private val cookiesByRootDomain =
+        loadCookiesFromDisk(currentCountryAPIRootUrl?.toHttpUrlOrNull()).toMutableMap()
 
     /**
-     * Expired cookies are pruned from the cache as a side effect, and the cache is replaced only
-     * when that made it smaller.
+     * Expired cookies are pruned from the root domain's group as a side effect, and the group is
+     * replaced only when that made it smaller.
      */
-    override fun loadForRequest(url: HttpUrl): List<Cookie> = deleteExpiredCookies(cookiesCache).also {
-        if (it.size != cookiesCache.size) {
-            cookiesCache = it
+    @Synchronized
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val rootDomain = getRootDomain(url)
+        val heldCookies = cookiesByRootDomain[rootDomain] ?: return emptyList()
+
+        val unexpiredCookies = deleteExpiredCookies(heldCookies)
+        if (unexpiredCookies.size != heldCookies.size) {
+            cookiesByRootDomain[rootDomain] = unexpiredCookies
         }
-    }.filter { it.matches(url) }
 
+        return unexpiredCookies.filter { it.matches(url) }
+    }
+
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val isModified = updateCookies(cookiesCache, cookies)
+        val rootDomain = getRootDomain(url)
+        val isModified = updateCookies(rootDomain, cookies)
         if (isModified) {
-            // Stores every cookie held, with this response's merged in, under its domain key, so
-            // cookies from earlier responses are kept too.
-            saveCookiesToDisk(url, cookiesCache)
+            // Stores every cookie held for this root domain, with this response's merged in, so
+            // cookies from its earlier responses are kept too.
+            saveCookiesToDisk(rootDomain, cookiesByRootDomain[rootDomain].orEmpty())
         }
     }
 
-    private fun updateCookies(cookies: List<Cookie>, newCookies: List<Cookie>): Boolean {
+    private fun updateCookies(rootDomain: String, newCookies: List<Cookie>): Boolean {
         var result = false
-        // Keyed by name alone, so an incoming cookie replaces any held cookie of the same name
-        // whatever its domain or path.
-        val cookiesByName: MutableMap<String, Cookie> = cookies.associateBy({ it.name }, { it }).toMutableMap()
+        // Keyed by name alone, so an incoming cookie replaces any cookie of the same name held for
+        // this root domain, whatever its subdomain or path.
+        val cookiesByName: MutableMap<String, Cookie> =
+            cookiesByRootDomain[rootDomain].orEmpty().associateBy({ it.name }, { it }).toMutableMap()
 
         newCookies.forEach {
             // put returns the previous value, so a change is flagged when the incoming cookie
@@ -56,23 +71,24 @@
         result = result || unexpiredCookies.size != cookiesByName.size
 
         if (result) {
-            cookiesCache = unexpiredCookies
+            cookiesByRootDomain[rootDomain] = unexpiredCookies
         }
 
         return result
     }
 
-    private fun loadCookiesFromDisk(apiRootUrl: HttpUrl?): List<Cookie> {
-        if (apiRootUrl == null) return emptyList()
-        return prefs.getStringSet(getRootDomain(apiRootUrl), emptySet())?.mapNotNull {
+    private fun loadCookiesFromDisk(apiRootUrl: HttpUrl?): Map<String, List<Cookie>> {
+        if (apiRootUrl == null) return emptyMap()
+        val rootDomain = getRootDomain(apiRootUrl)
+        val cookies = prefs.getStringSet(rootDomain, emptySet())?.mapNotNull {
             Cookie.parse(apiRootUrl, it)
         } ?: emptyList()
+        return mapOf(rootDomain to cookies)
     }
 
 
-    private fun saveCookiesToDisk(url: HttpUrl, cookies: List<Cookie>) {
+    private fun saveCookiesToDisk(rootDomain: String, cookies: List<Cookie>) {
         val editor = prefs.edit()
-        val rootDomain = getRootDomain(url)
         editor.putStringSet(rootDomain, cookies.map { it.toString() }.toSet())
         editor.apply()
     }
